Saving an employer certificate can crash instead of writing the file. If the location chosen in the picker offers no persistable grant, the app throws and the document is never saved, even though the picker's own temporary access would allow the write. Results with any request code other than 100 are also passed to the base activity twice. The save should go through whenever the write itself is allowed, and each result should reach the base class exactly once.

Today onActivityResult calls super.onActivityResult as its first statement. It then checks for request code 100, and for every other code it calls super.onActivityResult again in the else branch. Any result the base activity handles, such as one from another picker or flow it starts, is therefore processed twice. The base class probably does not guard against that, so whatever it does with a result can run a second time. For request code 100 with RESULT_OK, the method grants read and write access on the chosen uri and then calls takePersistableUriPermission. The existing comment already says that call throws SecurityException when the uri offers no persistable grant. Nothing catches it, so the exception escapes onActivityResult, the activity goes down, and saveAndOpenPdf is never reached.

The persistable grant is only a convenience that keeps access after a restart. The write in saveAndOpenPdf happens immediately, while the temporary permission carried by the picker's result is still in force. So a refused persistable grant should not block the save. I plan to wrap only the takePersistableUriPermission call in a try/catch for SecurityException, skip persistence when it is refused, and continue to saveAndOpenPdf either way. I considered checking the intent flags for a persistable grant before the call. But the grant rules sit with the content provider, and catching the exception the platform throws is the more direct test of the same thing. I am not catching around saveAndOpenPdf, because its failures are a separate concern and I don't want to hide them.

For the double dispatch, the fix is to keep the single call at the top and drop the else branch. Moving the call into the else branch instead would change behaviour for request code 100, which today reaches super once. With the call kept at the top, code 100 still reaches the base class once and every other code now also reaches it once. The comment that points other codes to the else branch has to say they are left to that first call. The class header says a RESULT_OK pick "takes persistent access" and then saves. That is no longer always true, so it should say persistent access is attempted and the bytes are saved even when it is refused.

Two examples. A result with request code 200 and RESULT_OK currently reaches super.onActivityResult twice; afterwards it reaches it once and nothing else runs. A result with request code 100, RESULT_OK and a uri whose provider refuses a persistable grant currently throws SecurityException out of onActivityResult and saves nothing. Afterwards the exception is absorbed, and saveAndOpenPdf receives that uri, the bytes from certificateResult.getDocument() and "OP".

The cancelled case stays as it is: a result code other than RESULT_OK for request 100 still does nothing. A test should check that a mocked content resolver throwing SecurityException still leads to one saveAndOpenPdf call with the stored bytes. It should also check that the base activity's onActivityResult sees a non-100 request code exactly once.

@@ -5,7 +5,8 @@
  * identification. confirmSend shows a dialog for a chosen employer, and confirming it calls
  * requestCertificate. onCertificateReady keeps the result in certificateResult and shows a status
  * dialog whose click opens the file chooser. A result with request code 100 and RESULT_OK then
- * takes persistent access to the chosen uri and passes the certificate bytes to saveAndOpenPdf.
+ * tries to take persistent access to the chosen uri and, even when that is refused, passes the
+ * certificate bytes to saveAndOpenPdf.
  * Those bytes outlive recreation through the saved instance state under the key "certificate".
  */
 package com.branovio.oficinavirtual.activities;
@@ -188,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 marks the pick of a save location for the certificate; every other code
-        // goes to the else branch.
+        // is left to the base class through the single call above.
         if (requestCode == 100) {
 
             // A cancelled pick saves nothing; certificateResult stays as it was.
@@ -199,18 +200,24 @@
                 // Read and write flags are asked for in both the grant and the persistable take,
                 // so the write in saveAndOpenPdf has access to the uri.
                 grantUriPermission(this.getPackageName(), resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // takePersistableUriPermission keeps access to the uri after restarts, and it
-                // throws SecurityException when the uri offers no persistable grant.
-                getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // takePersistableUriPermission keeps access to the uri after restarts, but it
+                // throws SecurityException when the uri offers no persistable grant. The temporary
+                // access from the chooser result still covers the write below, so a refused
+                // persistable grant must not stop the save.
+                try {
+
+                    getContentResolver().takePersistableUriPermission(resultUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                } catch (SecurityException e) {
+
+                    // No persistable grant offered; keep the temporary access and save anyway.
+
+                }
                 // Writes the bytes kept by onCertificateReady, or restored in onCreate, to the
                 // chosen uri.
                 saveAndOpenPdf(resultUri, certificateResult.getDocument(), "OP");
 
             }
-
-        } else {
-
-            super.onActivityResult(requestCode, resultCode, data);
 
         }
 
